The app writes times as "yyyy-MM-dd HH:mm:ss", but the date reader here only understands the day. A value stored at 08:30 and one stored at 21:05 both read back as the same midnight, so callers cannot order them, measure their age or turn them into Unix seconds. Please make stored times readable to the second, including text without seconds or without a time of day. Callers should also be able to write any given moment in the same form, and to ask whether two stored times share a day or one is too old. Existing helpers must return what they return today.

The time helpers are lopsided. getCurrentTime formats the present moment with the pattern "yyyy-MM-dd HH:mm:ss", and getCurrentDate, despite its name, promises the same full form so that stored values sort by time as text. In the other direction there is toDateValue, which parses with "yyyy-MM-dd" only. The class can therefore produce a time to the second, but it reads only the day back.

The cause is the way SimpleDateFormat.parse works with a short pattern. It starts at the beginning of the text, stops once the pattern is satisfied and ignores whatever follows. The present comment in toDateValue says so: a date followed by a time gives midnight of that day in the default zone. That is fine for a date question, but it silently discards the time of day for anything else.

Take "2024-03-05 08:30:15" with UTC as the default zone. Today toDateValue gives 1709596800000, which is midnight. For "2024-03-05 21:05:00" it gives exactly the same number, so the order of the two is lost. With a reader that knows the full form, the first gives 1709627415000 and the second 1709672700000, while toDateValue still answers 1709596800000 for both.

Such values do get stored: the message database puts getCurrentDate() into createDate, and a user's IP record is saved with getCurrentTime(). Any code that wants the age of such a record probably has to build its own SimpleDateFormat with its own copy of the pattern. Keeping the reading next to the writing means the two forms cannot drift apart.

The tempting shortcut is to make toDateValue itself read the time of day. I reject that, because its documented result is the value of the date that starts the text, and a caller comparing days would suddenly see two different numbers for one day. So toDateValue keeps its meaning and a separate toTimeValue carries the finer one. Its failure value is also 0, since a second convention for the same kind of result would only invite mistakes.

Not every text will carry seconds. A picker or a server may well hand over "2024-03-05 08:30", or a bare date. toTimeValue therefore tries the form with seconds, then the one with minutes, then the date alone. The order is essential: because parsing ignores trailing text, the date pattern also fits a full time, and trying it first would bring back the midnight problem. For "2024-03-05 08:30" in UTC the first pattern fails, the second fits, and the result is 1709627400000.

With three attempts, a failed parse becomes an ordinary step rather than an exceptional one. The present code catches ParseException and returns 0, and nesting three of those would be ugly. The parse variant that takes a ParsePosition returns null on failure, which suits a fallback chain, so I move the parsing into one small private helper that returns a Date or null. toDateValue goes through it as well. ParseException then has no use left in toDateValue, and ParsePosition takes its place among the imports.

That move must not alter what toDateValue answers. The helper still turns empty or null text away first, still trims, still uses the US locale and still parses leniently from the start. Whitespace-only text trims to nothing, fails to parse and gives 0 as before. An out-of-range month still rolls over: "2024-13-01" is read as 1 January 2025 both now and afterwards. Leniency applies to the new reader too, so an hour of 25 lands at one o'clock the next day. I prefer that to having two readers in one class disagree about what is valid.

On the writing side, getCurrentTime can only describe the present moment. Splitting out formatTime, which takes milliseconds, gives callers the inverse of toTimeValue, and getCurrentTime becomes that method applied to System.currentTimeMillis(). new Date() uses the same clock, so its text stays as it is. The reason for a fresh SimpleDateFormat on each call, namely that the class is not thread-safe, moves along with the formatter and holds equally for the parsing helper.

Requests already carry getTimestamp() as client_timestamp, so Unix seconds as text are an established form in the program. toTimestamp gives that form for a stored time: "2024-03-05 08:30:15" in UTC becomes "1709627415", and unreadable text becomes "0". The accepted patterns have no milliseconds, so dividing by 1000 loses nothing. I only provide the conversion and leave every existing request value alone.

The same-day question has a trap. Comparing two toDateValue results looks sufficient, but two unreadable texts both give 0 and would pass for the same day. isSameDay therefore compares the parsed dates and demands that the first one exists; equals then takes care of a missing second one. It reads only the leading date, so "2024-03-05 08:30:15" and "2024-03-05" match, while null against null is false.

For age, isOlderThan compares the time passed with a limit in milliseconds, strictly, so a record exactly at the limit is not yet old. Unreadable text counts as too old, because the usual reaction to a stale value is to fetch it again, and that is also the right reaction to a broken one. If the clock has been set back, a stored time may lie in the future; its age is then negative and it is not old for any limit of zero or more. I accept that rather than guess at what the clock did.

One limit remains that no parser can remove: the text names no time zone. Both directions use the default zone, so a value written in one zone and read after the device moves to another denotes a different moment, and in the hour that repeats when summer time ends a text fits two moments. Adding a zone would change the stored form and upset the sorting, so the form stays. I state the use of the default zone in the comment at the top, where someone choosing a helper will meet it.

Tests should fix the default zone to UTC and pin the numbers above for toDateValue and toTimeValue on the same text. They should cover the text without seconds, the bare date, null, blank and plain rubbish, and check that formatTime followed by toTimeValue returns a whole-second value unchanged, with 1709627415999 coming back as 1709627415000. For isSameDay the case of two unreadable texts matters most. For isOlderThan I would use an hour-long limit with times well on either side of it, so that the running clock cannot make the test flicker.

@@ -2,8 +2,9 @@
  * Stateless static helpers, many of them aliases that forward to one base method
  * (isNetworkAvailable, dip2px, getCurrentTime and others). Changing a base method changes all its
  * aliases. Text checks separate empty (null or length 0) from blank (also whitespace only). The
- * network checks read the active NetworkInfo. The file helpers recurse through directories depth
- * first.
+ * network checks read the active NetworkInfo. The time helpers write and read local time in the
+ * default time zone, so text written by one of them can be read back by another as long as that
+ * zone stays the same. The file helpers recurse through directories depth first.
  */
 package app.common.util;
 
@@ -13,15 +14,15 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
- * Static helpers used across the app: text checks, network state, dp/px conversion, dates and
- * file housekeeping.
+ * Static helpers used across the app: text checks, network state, dp/px conversion, writing and
+ * reading of dates and times, and file housekeeping.
  */
 public class StringUtils {
 
@@ -35,6 +36,19 @@
      */
     private static final Pattern EMAIL = Pattern.compile(
             "^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+    /**
+     * The form in which times are written. The largest unit comes first and every part has a fixed
+     * width, so the text sorts by time.
+     */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * A time without seconds; only read, never written.
+     */
+    private static final String MINUTE_FORMAT = "yyyy-MM-dd HH:mm";
+    /**
+     * The date alone, which also fits the start of the two longer forms.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
 
     // ---- text ----
 
@@ -202,9 +216,17 @@
      * Current local time as "yyyy-MM-dd HH:mm:ss".
      */
     public static String getCurrentTime() {
+        return formatTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Local time of the given moment as "yyyy-MM-dd HH:mm:ss"; toTimeValue reads it back, without
+     * the milliseconds below a full second.
+     */
+    public static String formatTime(long millis) {
         // A new SimpleDateFormat per call because that class is not thread-safe; the US locale
         // keeps ASCII digits whatever the device language is.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+        return new SimpleDateFormat(TIME_FORMAT, Locale.US).format(new Date(millis));
     }
 
     public static String currentTime() {
@@ -213,7 +235,8 @@
 
     /**
      * Current local date and time as "yyyy-MM-dd HH:mm:ss", so that stored values sort by time as
-     * text (the album search history orders by it).
+     * text (the album search history orders by it). To read such a value back use toTimeValue, as
+     * toDateValue keeps only the day.
      */
     public static String getCurrentDate() {
         return getCurrentTime();
@@ -229,20 +252,85 @@
 
     /**
      * Milliseconds of the "yyyy-MM-dd" date that starts the text, or 0 when it does not parse.
+     * A time of day after the date is left out; toTimeValue reads it.
      */
     public static long toDateValue(String date) {
-        if (isEmpty(date)) {
-            return 0L;
-        }
-        try {
-            // parse reads from the start and ignores trailing text, so a date followed by a time
-            // gives midnight of that day in the default time zone. Parsing is lenient, so an
-            // out-of-range month rolls into the next year instead of failing.
-            Date d = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date.trim());
-            return d == null ? 0L : d.getTime();
-        } catch (ParseException e) {
-            return 0L;
-        }
+        // A date followed by a time gives midnight of that day in the default time zone.
+        Date d = parseStart(date, DATE_FORMAT);
+        return d == null ? 0L : d.getTime();
+    }
+
+    /**
+     * Milliseconds of the "yyyy-MM-dd HH:mm:ss" time that starts the text, or 0 when it does not
+     * parse. The seconds, or the whole time of day, may be missing and then count as zero.
+     */
+    public static long toTimeValue(String time) {
+        // Example: in UTC "2024-03-05 08:30:15" gives 1709627415000, while toDateValue gives
+        // 1709596800000.
+        Date d = parseTime(time);
+        return d == null ? 0L : d.getTime();
+    }
+
+    /**
+     * Unix time in seconds, as text, of a stored local time, or "0" when it does not parse. The
+     * result has the form of getTimestamp.
+     */
+    public static String toTimestamp(String time) {
+        // The accepted forms have no milliseconds, so the division loses nothing.
+        return String.valueOf(toTimeValue(time) / 1000L);
+    }
+
+    /**
+     * True when both texts start with the same date; false when either does not parse.
+     */
+    public static boolean isSameDay(String first, String second) {
+        // Compares parsed dates and not toDateValue results, because two unreadable texts would
+        // both give 0 there and pass for the same day.
+        Date firstDay = parseStart(first, DATE_FORMAT);
+        Date secondDay = parseStart(second, DATE_FORMAT);
+        return firstDay != null && firstDay.equals(secondDay);
+    }
+
+    /**
+     * True when more than maxAgeMillis have passed since the stored time. Text that does not parse
+     * counts as too old.
+     */
+    public static boolean isOlderThan(String time, long maxAgeMillis) {
+        Date d = parseTime(time);
+        if (d == null) {
+            return true;
+        }
+        // A time in the future, as after the clock was set back, has a negative age and is not
+        // too old for any limit of 0 or more.
+        return System.currentTimeMillis() - d.getTime() > maxAgeMillis;
+    }
+
+    /**
+     * Reads the most exact form that fits the text, or gives null when none does.
+     */
+    private static Date parseTime(String time) {
+        // The order matters: the shorter forms also fit a full time and would drop its end.
+        Date d = parseStart(time, TIME_FORMAT);
+        if (d == null) {
+            d = parseStart(time, MINUTE_FORMAT);
+        }
+        if (d == null) {
+            d = parseStart(time, DATE_FORMAT);
+        }
+        return d;
+    }
+
+    /**
+     * Parses the start of the text in the default time zone; null when the pattern does not fit.
+     */
+    private static Date parseStart(String text, String pattern) {
+        if (isEmpty(text)) {
+            return null;
+        }
+        // With a ParsePosition, parse returns null on failure instead of throwing, and it ignores
+        // trailing text. Parsing is lenient, so an out-of-range month rolls into the next year
+        // instead of failing.
+        return new SimpleDateFormat(pattern, Locale.US).parse(text.trim(), new ParsePosition(0));
     }
 
     // ---- files ----
